In MarketContractObserver, the contract price update and the collect update each carry their own copy of the code that finds a row by symbol, writes to it and redraws it. Both copies sit behind empty `if` branches, so the few fields that really differ are hard to spot, and a correction to the matching rule can easily reach only one of them. The matching and redraw rule should exist once, and each update should state only its own conditions and fields. Which values are ignored, which row changes and what is redrawn must stay exactly as today.

`onChanged` handles kind 0 and kind 1 with what is really the same algorithm. Both check that the adapter and its `data` are there and not empty, walk the indices from 0, compare each row's `symbol` with the entity's, write some fields, call `notifyItemChanged(i)` and return. The real differences are small. Kind 0 writes `chg`, `usdRate`, `turnover` and `priceScale`, while kind 1 skips spot entities and writes `isCollected` and `displayStatus`.

Two habits in the code make that hard to see. The guards are written as the negative case with an empty body, so the work lives in the `else`, and in kind 1 it lives in an `else` inside another `else`. In addition, every access goes through `(fragment.getContractAdapter().data[i] as ContractEntity)`, so one assignment is mostly getter and cast. The first-match rule is explained only in the kind 0 copy, although the `return` in kind 1 has the same effect.

I want one private function, `updateFirstRow`, that takes the symbol and a function to apply to the matched `ContractEntity`. It owns the adapter and list checks, the search and the single-row notification. Each branch keeps its own cast and its own entity condition, because those do differ: kind 0 needs only a non-null entity, and kind 1 also needs `isSpot` to be false. Turning the conditions round to the positive case removes the empty bodies.

A smaller step would be to put the row in a local variable inside each loop. That shortens the assignments but leaves two searches and two notifications to keep in step, which is the actual weakness. Going the other way, I could split the three kinds into separate observer classes, but the fragment constructs `MarketContractObserver(this, 0)` for the `WsContractDataEntity` channel, so the constructor and the meaning of the kind have to stay. The last branch redraws everything with `notifyDataSetChanged()` and looks for no symbol, so it has nothing to share and I leave it alone.

For the search I use `indexOfFirst` from the standard library, which states the first-match rule directly. Take rows with symbols A, B and B, and a kind 0 entity with symbol B. Today the loop passes index 0, matches at index 1, copies the four fields, calls `notifyItemChanged(1)` and returns, so the row at index 2 keeps its old values. With the shared function `indexOfFirst` gives 1, the same four fields are written to that row, and `notifyItemChanged(1)` is the only notification.

With the same rows and a non-spot collect entity whose symbol is C, the present loop runs through all three indices and ends without writing or notifying. In the new form `indexOfFirst` gives -1, the `index >= 0` check fails, and nothing is written or redrawn. An empty list also gives -1, so the separate `size <= 0` test is no longer needed. A null adapter or null `data` still ends quietly, through `adapter?.data ?: return`.

The order of the checks matters too. The cast to the entity type stays first in each branch, so a value of the wrong type still throws before the adapter is touched. A null entity, or a spot entity in kind 1, still leaves without asking the fragment for its adapter. Each row is still cast to `ContractEntity` as the search reaches it, so rows after the match are not cast, just as the early `return` avoids them today.

The symbol parameter is a `String?`. The `symbol` properties are probably strings, and the nullable type accepts them whether or not they are declared nullable, while `==` keeps the present comparison, including null against null. The comments have to move along with the code. The remark about falling into the empty branch would become false, and the first-match and single-row remarks belong on the shared function, where they cover both kinds. The `displayStatus` remark stays with kind 1, since only that update sets it.

A test should pin down both kinds against a list with a repeated symbol, checking that only the first matching row changes and that exactly one item notification carries its index. It should also cover an unknown symbol, an empty list, a null value, and a spot entity whose symbol does match a row, all of which must leave the rows untouched and send no notification. For kind 1 it should check that `displayStatus` becomes 1 together with the copied `isCollected` value.

@@ -22,48 +22,25 @@
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
-                // A null value, a null adapter or list, or an empty list falls into the empty
-                // branch and changes nothing.
+                // A null value changes nothing.
                 val entity = it as WsContractDataEntity?
-                if (entity == null || fragment.getContractAdapter() == null || fragment.getContractAdapter().data == null || fragment.getContractAdapter().data.size <= 0) {
-                    
-                } else {
-                    val size: Int = fragment.getContractAdapter().data.size
-                    for (i in 0 until size) {
-                        // Only the first row with this symbol is updated, and the return ends the
-                        // scan, so later rows with the same symbol keep their old values.
-                        if ((fragment.getContractAdapter().data[i] as ContractEntity).symbol == entity.symbol) {
-                            (fragment.getContractAdapter().data[i] as ContractEntity).chg = entity.chg
-                            (fragment.getContractAdapter().data[i] as ContractEntity).usdRate = entity.usdRate
-                            (fragment.getContractAdapter().data[i] as ContractEntity).turnover = entity.turnover
-                            (fragment.getContractAdapter().data[i] as ContractEntity).priceScale = entity.priceScale
-                            // Only row i is rebound; for example, a match at index 3 of 20 redraws
-                            // just that row.
-                            fragment.getContractAdapter().notifyItemChanged(i)
-                            return
-                        }
+                if (entity != null) {
+                    updateFirstRow(entity.symbol) { row ->
+                        row.chg = entity.chg
+                        row.usdRate = entity.usdRate
+                        row.turnover = entity.turnover
+                        row.priceScale = entity.priceScale
                     }
                 }
             }
             1 -> {
                 // Spot entities are ignored here.
                 val entity = it as CoinCollectEntity?
-                if (entity == null || entity.isSpot) {
-                    
-                } else {
-                    if (fragment.getContractAdapter() == null || fragment.getContractAdapter().data == null || fragment.getContractAdapter().data.size <= 0) {
-                        
-                    } else {
-                        val size: Int = fragment.getContractAdapter().data.size
-                        for (i in 0 until size) {
-                            // On a match, displayStatus is set to 1 along with isCollected.
-                            if ((fragment.getContractAdapter().data[i] as ContractEntity).symbol == entity.symbol) {
-                                (fragment.getContractAdapter().data[i] as ContractEntity).isCollected = entity.isCollect
-                                (fragment.getContractAdapter().data[i] as ContractEntity).displayStatus = 1
-                                fragment.getContractAdapter().notifyItemChanged(i)
-                                return
-                            }
-                        }
+                if (entity != null && !entity.isSpot) {
+                    updateFirstRow(entity.symbol) { row ->
+                        // On a match, displayStatus is set to 1 along with isCollected.
+                        row.isCollected = entity.isCollect
+                        row.displayStatus = 1
                     }
                 }
             }
@@ -73,4 +50,16 @@
             }
         }
     }
+
+    // Applies change to the first row with this symbol and rebinds just that row; later rows with
+    // the same symbol keep their old values. A null adapter or list, or no match, changes nothing.
+    private fun updateFirstRow(symbol: String?, change: (ContractEntity) -> Unit) {
+        val adapter = fragment.getContractAdapter()
+        val rows = adapter?.data ?: return
+        val index = rows.indexOfFirst { (it as ContractEntity).symbol == symbol }
+        if (index >= 0) {
+            change(rows[index] as ContractEntity)
+            adapter.notifyItemChanged(index)
+        }
+    }
 }
